When a challenge board row fails to bind, the only trace is the exception's localized message. That text can be null, and it never says which row or post was involved, what kind of exception it was, or where it was thrown. A half-filled row on a user's screen therefore can't be traced to its data.

Make the log entry for a failed row sufficient to identify the post and find the failing code. It should not include the poster's name or description text. Failures must still be caught and logged once per failed bind, with rows otherwise behaving as they do now.

The catch block in onBindViewHolder hands e.getLocalizedMessage() to Logger.logError and does nothing else. Its own comment says what that means for the screen: everything after the failing step keeps what the recycled holder had before. So a failure here doesn't crash. It leaves a row that may mix two posts, and the log line is the only evidence. That line carries no position, no post, no exception class and no stack trace, and for an exception created without a message it is simply null.

The cause is partly one of scope. challengeBoard is declared inside the try block, so the catch block can't refer to the post even if it wants to. I move the declaration in front of the try, starting as null, and assign it from boards.get(position) as the first statement inside. The lookup has to stay inside, because an out-of-range position is caught and logged today and must not start escaping to RecyclerView. Nothing else about the order of work changes.

For the text itself I want a small private helper next to the view holder creation, so that the catch block stays a single call and the binding code is not buried under string building. It puts the position, the current number of rows, the post id, the status, the kind of media and the exception first, and the stack trace last. Log output is often shortened when it is long, so the facts that identify the row belong at the front. The post id is the most useful of these: the clap listener already passes getPostId() to the host, so it is the value by which the rest of the program refers to a post.

I considered a variable recording the current step, updated before each part of the row. It would give a friendly label, but it would have to be maintained through the whole method, and a forgotten update would make the log lie. The stack trace already points at the failing call. I also considered passing the exception itself to Logger, but I only know that logError accepts a string, so Log.getStackTraceString from the platform is the safer route. That method returns an empty string when an unknown host exception is in the cause chain, which is why the exception is also written out separately before the trace.

Take a list of ten entries whose entry at position 3 is null. The lookup succeeds, and the first getUserProfilePic() call throws a NullPointerException. Today the log gets at most that exception's message, with nothing about position 3. With the new lines it begins "Challenge board row failed to bind: position=3, rows=10, no post, error=java.lang.NullPointerException", followed by any message and the trace. For a second case, say an IllegalArgumentException without a message is thrown at position 4, for a post with id 812, status Active and a video. Today the argument to logError is null; afterwards the entry reads position=4, rows=10, postId=812, status=Active, media=video, then the exception class and the trace.

The helper runs inside a catch block, so it must not throw for the very data that caused the failure. A null post is reported as "no post", which covers both a failed lookup and a null entry, and the trace tells the two apart. boards is a public field, so a null list is written as "none" instead of being dereferenced. Null ids and statuses are safe because StringBuilder appends them as the word null.

I keep the content narrow on purpose. The user name and description are the poster's own words and don't help locate a fault, so they stay out. For media I log only video, image or none, not the addresses. One limit remains: the exception text is included as it comes, so whatever a library puts in its message will appear, as it already does today. A row that keeps failing will also log a longer entry on every bind; I accept that, since the number of entries does not change.

A test should bind a null entry and check that nothing is thrown and that the logged text holds the position and "no post". A second should force a message-less exception on a real post and check for the post id, the exception class and a trace containing onBindViewHolder, and that the user name and description are absent. A third should bind an index equal to the list size and confirm that it is still caught. The constructor and the public fields are untouched, so the activity and the click listeners need no changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BoardViewHolder instances.
         BoardViewHolder viewHolder = (BoardViewHolder) holder;
+        // Declared outside the try block so that a failure can be logged with the post it hit.
+        ChallengeBoard challengeBoard = null;
         try {
-            ChallengeBoard challengeBoard = boards.get(position);
+            challengeBoard = boards.get(position);
 
             // Profile url
             if (challengeBoard.getUserProfilePic() != null && !challengeBoard.getUserProfilePic().equalsIgnoreCase
@@ -210,7 +213,7 @@
         } catch (Exception e) {
             // A failure while binding is only logged, so the fields and listeners after the
             // failing step keep what the recycled holder had before.
-            Logger.logError(e.getLocalizedMessage());
+            Logger.logError(describeBindFailure(position, challengeBoard, e));
         }
     }
 
@@ -220,6 +223,40 @@
         // apply while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_challenge_board_list_raw, parent, false);
         return new BoardViewHolder(view);
+    }
+
+    /**
+     * Builds the log text for a row that failed to bind. The facts that identify the row come
+     * first and the stack trace last, so a shortened log entry still names the post. The user
+     * name and description are left out because they are the poster's own content.
+     *
+     * @param position       - Row position being bound
+     * @param challengeBoard - Post at that position, or null if none was read
+     * @param error          - Exception caught while binding
+     */
+    private String describeBindFailure(int position, ChallengeBoard challengeBoard, Exception error) {
+        StringBuilder message = new StringBuilder("Challenge board row failed to bind: position=");
+        message.append(position);
+        message.append(", rows=").append(boards == null ? "none" : String.valueOf(boards.size()));
+        if (challengeBoard == null) {
+            // Either the lookup failed or the list holds a null entry; the trace tells which.
+            message.append(", no post");
+        } else {
+            // Same order as the binding above: a video wins over an image.
+            String media = "none";
+            if (challengeBoard.getVideo() != null && !challengeBoard.getVideo().equalsIgnoreCase("")) {
+                media = "video";
+            } else if (challengeBoard.getImage() != null && !challengeBoard.getImage().equalsIgnoreCase("")) {
+                media = "image";
+            }
+            message.append(", postId=").append(challengeBoard.getPostId());
+            message.append(", status=").append(challengeBoard.getStatus());
+            message.append(", media=").append(media);
+        }
+        // Written separately because getStackTraceString is empty for unknown host errors.
+        message.append(", error=").append(error);
+        message.append("\n").append(Log.getStackTraceString(error));
+        return message.toString();
     }
 
     /**
